A Unity interstitial that ends with an error finish state is reported to our listener as a normal close. The caller cannot tell a failed playback from one that completed or was skipped, so it treats a broken ad as shown. A finish with the ERROR state should be reported as a failure for the owning adapter. The danmaku must still be hidden afterwards, as it is today.

When the callback's placement id matches the owner's, `onUnityAdsFinish` logs the finish and calls `onAdClosed()` on the owner's listener. It then queues a `HideDanmakuTask` on the UI thread. The `finishState` argument is never read. The SDK passes COMPLETED, SKIPPED or ERROR there, and all three give the same result: a close. An ERROR finish means the ad could not play through, so the listener should not hear it as an ordinary close.

The class already has a way to report failure. `onUnityAdsError` calls `onAdFailed(this.owner, "2001")`, so the finish path can use the same call with the same code when `finishState` is ERROR. Adding a new code would give callers a value they do not know about. Whoever reads these codes, such as a server or a stats pipeline, probably depends on the existing one, so I keep "2001".

I also considered sending `onAdFailed` and then `onAdClosed` as well. That reports two outcomes for one attempt, which is worse than one correct signal. A listener that already handles `onAdFailed` from the error callback should deal with this case the same way. COMPLETED and SKIPPED, and a null `finishState` if the SDK ever sends one, still go to `onAdClosed`. Only an exact match on ERROR changes anything.

The `HideDanmakuTask` must still run in every case. By the time the finish callback arrives, the ad may have started and the danmaku overlay may already be affected. So the hide stays outside the branch and runs after the listener is told, whatever the result. The placement check at the top of the method stays exactly as it is, and so does the log line. The file header says a finished ad first notifies `onAdClosed`. That would now be false for the ERROR case, so I update it to name the failure path. The comment next to the hide task said "The close is reported first", which also needs to become more general.

Take the owner's placement "video" with a finish for "video". With COMPLETED, the listener gets `onAdClosed()` both before and after this change, and then the hide task is queued. With ERROR, today the listener gets `onAdClosed()`; after the change it gets `onAdFailed(owner, "2001")` and no close, and the hide task is still queued. A finish for another placement, such as "rewardedVideo", returns early in both versions. A test should cover all three finish states for the matching placement. It should check that ERROR produces exactly one `onAdFailed` with "2001" and no `onAdClosed`, and that the hide task is posted each time. It should also check that a null listener does not stop the hide task from being queued.

@@ -3,7 +3,8 @@
  * adapter's placement id and listener fresh at each callback. Ready, finish and click count only
  * when the callback's placement id matches the owner's. Start registers an AdWrapper for any
  * placement that AdConfigHelper knows, and error is reported for any placement. A finished ad
- * first notifies onAdClosed, then queues HideDanmakuTask on the UI thread.
+ * first notifies onAdClosed, or onAdFailed with "2001" when its finish state is ERROR, then
+ * queues HideDanmakuTask on the UI thread.
  */
 package com.pelderix.ads;
 
@@ -59,9 +60,17 @@
         }
         Logger.log("Unity interstitial onUnityAdsFinish--placementId=" + s);
         if (this.owner.listener != null) {
-            this.owner.listener.onAdClosed();
+            if (finishState == FinishState.ERROR) {
+                // The ad could not be played through, so it counts as a failure of this
+                // owner rather than a normal close; the code matches onUnityAdsError.
+                this.owner.listener.onAdFailed(this.owner, "2001");
+            } else {
+                // Completed and skipped ads, and a missing finish state, are plain closes.
+                this.owner.listener.onAdClosed();
+            }
         }
-        // The close is reported first; the danmaku hide runs later on the UI thread.
+        // The result is reported first; the danmaku hide runs later on the UI thread,
+        // whether the ad completed, was skipped or failed.
         AdtAds.runOnUiThread(new HideDanmakuTask(this));
     }
 
